When the Galvotor list contains an element it cannot draw, the resulting failure does not help find the culprit. A null or foreign element fails with a bare cast error that never says which position it was in, and an item subtype with no matching branch fails with an exception that has no message at all. Each of these failures should say where in the list the element was, how long the list is and what type was found. Exception types should stay as they are, and item contents must not appear in the messages.

Two places here reject an element, and both say too little. The first is the line that reads `items[index] as GalvotorListItem`. If the element is something else, the cast fails with the runtime's standard text, which covers types but not position. The second is the branch for a subtype that is not `GalvotorListItem.Spacer` and was not handled earlier: it throws `NoWhenBranchMatchedException()` with no argument, so the message is null and not even the offending class is known.

Position matters because one instance of this class serves the whole list, and the stack trace looks the same whichever entry is being built. `PlaceableLayoutContent` builds the content by handing it a single `list`, so a wrong element is put in some time before it is drawn. By the time the cast fails, the code that added it is probably no longer on the stack. The index and the list size are the best clues left, and both are at hand at the moment of failure.

Take a list of three whose element at index 1 is the string "abc". Today the cast throws a `ClassCastException` that names the string class and the item class, with no sign of the 1. With the new lines the same exception type reads "Expected a GalvotorListItem at index 1 in a list of 3 but found java.lang.String". If that element is null instead, Kotlin's cast to a non-null type throws a `NullPointerException`; it keeps that type and now reads "Expected a GalvotorListItem at index 1 in a list of 3 but found null".

I keep the exception types on purpose. Wrapping everything in one `IllegalStateException` would be shorter, but it would change what a handler further up sees, and the need is only for better text. That is why null gets its own throw and does not share the `ClassCastException`. The same goes for the unmatched subtype: `NoWhenBranchMatchedException` has a constructor that takes a message, so the type can stay and only the argument is new.

I also considered catching the failed cast and rethrowing it with a longer message. A direct `is` check is clearer: the good case returns at once through a smart cast, and nothing is thrown merely to be caught again. I put the check in a small private function, `itemAt`, so the drawing code keeps a single line for fetching its item. The wording of the position sits in `describePosition`, because three messages need it and should not drift apart.

The messages must not print the element itself. These items stand for things like a master card entry in a banking app, and their string form could well hold customer details that would then land in crash reports. The class name is enough to find the source, so I use `javaClass.name` and never interpolate the item. A comment beside the position helper records this, since adding the value would be a tempting later improvement.

Some things stay put. An index outside the list still fails inside `items[index]` with whatever the list throws, before any of the new text is built; list implementations usually report the index there already. The unmatched branch still makes its `Y(-1099182680)` and `s(false)` calls before throwing, so the order of composer calls is untouched. For a valid item the only extra work is one type check in place of the cast, and no message string is built. The opening comment speaks of casting the element, so I reword that as well.

A test should pin down three failures by type and message: a null element, an element of an unrelated class and, if a subtype outside the handled ones can be made at all, that one too. Each should use an index other than 0, so that a message with a fixed position would not pass. It is also worth asserting that a marker string returned by a foreign element's `toString` does not turn up in the message. Finally, a list with only valid items should still draw as it does now.

@@ -1,5 +1,5 @@
 /*
- * Builds the list entry at a given index by casting items[index] to GalvotorListItem and
+ * Builds the list entry at a given index by reading items[index] as a GalvotorListItem and
  * dispatching on its subtype. ATM and MasterCard items go to their GalvotorListItemViews
  * functions, a header passes its header text to a_2.m, and a Spacer adds an element_spacing_x2
  * gap. Change flags for the scope and index are filled in before the skip check.
@@ -37,8 +37,9 @@
         if ((flags and 147) == 146 && composable.D()) {
             composable.S()
         } else {
-            // Every element must be a GalvotorListItem; anything else fails the cast.
-            val item = items[index] as GalvotorListItem
+            // Every element must be a GalvotorListItem; for anything else itemAt throws, naming
+            // the position and the type it found.
+            val item = itemAt(index)
             composable.Y(285075291)
             if (item is GalvotorListItem.GalvotorATM) {
                 composable.Y(-1099180967)
@@ -58,7 +59,10 @@
                 if (item !is GalvotorListItem.Spacer) {
                     composable.Y(-1099182680)
                     composable.s(false)
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "No list entry is defined for ${item.javaClass.name} " +
+                            describePosition(index)
+                    )
                 }
                 composable.Y(285371681)
                 kotlinx.coroutines.internal.f_2.m(R.dimen.element_spacing_x2, composable, p_2.b, composable, false)
@@ -68,4 +72,28 @@
 
         return Unit
     }
+
+    // Returns the element at index, which must be a GalvotorListItem. As with a plain cast, a
+    // null element throws NullPointerException and any other type throws ClassCastException.
+    private fun itemAt(index: Int): GalvotorListItem {
+        val element = items[index]
+        if (element is GalvotorListItem) {
+            return element
+        }
+        if (element == null) {
+            throw NullPointerException(
+                "Expected a GalvotorListItem ${describePosition(index)} but found null"
+            )
+        }
+        throw ClassCastException(
+            "Expected a GalvotorListItem ${describePosition(index)} " +
+                "but found ${element.javaClass.name}"
+        )
+    }
+
+    // Says where index lies in the list, for use in error messages. Those messages give only
+    // positions and types, never the contents of an item, which may hold customer details.
+    private fun describePosition(index: Int): String {
+        return "at index $index in a list of ${items.size}"
+    }
 }
